Atoms print in two forms today: the plain ASCII form that the parser reads back, with backslash and underscore standing for membership and subset, and a Unicode form. There is no way to get an atom in a form that can go straight into a LaTeX document. Writing an atom such as "x \ s" into math mode gives the wrong symbol, or an error. A predicate or term name containing an underscore, brace or percent sign breaks the document. Atoms should also render as LaTeX math mode, with the infix relations shown as proper symbols and special characters escaped.

The class renders an atom in two ways. toString appends either "P(t1,t2)", a bare "P", or "t = u" to a StringBuffer, and the parser reads each of these back. toUnicode gives the same shapes as a String, except that the infix predicate is looked up at the same index in INFIX_UNICODE_NAMES. The two tables line up by position. INFIX_NAMES is "=<>_\\" and INFIX_UNICODE_NAMES has "=", "<", ">", the subset sign and the element sign. infixIndex decides whether an atom prints infix: it must have exactly two arguments and a one-character predicate found in INFIX_NAMES.

Neither form suits a LaTeX document. The ASCII form uses backslash and underscore as stand-ins for membership and subset. In math mode, a lone backslash starts a command and an underscore starts a subscript. The Unicode form gives real symbols, but a default LaTeX setup does not accept them as math input. Predicate names are also written out raw, so a name holding an underscore, brace, dollar or percent sign would either break the document or change its meaning. Anyone who wants to show a formula in a typeset proof or handout has to patch up the text by hand.

I want a third rendering that sits beside toUnicode. It takes the same parent argument and returns a String, so that a compound formula class can later call it on its parts the same way it calls toUnicode. The infix decision stays in infixIndex, which all three forms share. That way an atom is infix in LaTeX exactly when it is infix in the other two forms. The new table needs whole LaTeX commands, so it has to be a String array rather than a String of single characters. Its order must match INFIX_NAMES: "=", "<", ">", "\subseteq", "\in". I also need to fix the comment above the tables, because it currently speaks only of the Unicode table sharing indices.

For the argument terms, I could add a LaTeX method to the term classes. That would reach into files the feature does not otherwise need. Instead I reuse what this class already calls. Each term's toString(showIDs, sb) writes into a fresh StringBuffer with showIDs false, and that plain text is escaped character by character into the output. The escaping then lives in one small helper, and it covers predicate names and term text alike. Variable and constant names from the parser are mostly letters and digits, so in the common case the escaping leaves them untouched.

The escaping has to handle the characters that mean something in math mode. A backslash goes before the underscore, both braces, the ampersand, the percent sign, the hash and the dollar sign. A backslash in a name becomes "\backslash" followed by a space, so that a following letter does not merge into the command name. A tilde becomes "\sim" with a space, and a caret becomes "\hat{}". Everything else passes through unchanged. This escaping applies only to names. The infix command from the table is appended as it stands, because it is already LaTeX.

Predicate names need one more touch. LaTeX sets a run of letters in math mode as a product of italic variables, with odd spacing. So a predicate name longer than one character is wrapped in "\mathit{...}", which sets it as a single word. A one-character name is left bare, as a math letter is normally set. I considered doing the same for function symbols inside terms. That would mean taking terms apart, and nothing in this class does that, so the term text keeps LaTeX's default spacing for now.

Some examples. An equality atom with arguments a and b gives "a = b" from all three renderings, since "=" needs no translation. An atom with predicate "\" and arguments x and s gives "x \ s" from toString and "x ∈ s" from toUnicode. Today there is nothing better to paste into a document. The new rendering gives "x \in s". The atom Likes(a,b) gives "\mathit{Likes}(a,b)", while a sentence letter P gives just "P".

Edge cases follow from infixIndex. An atom with predicate "<" and three arguments is not infix, so it renders as "<(a,b,c)". A two-argument atom whose name is "<=" is not infix either, being longer than one character, so it becomes "\mathit{<=}(a,b)". That is correct LaTeX, though plain. A zero-argument atom gets no parentheses, matching toString's count check. The underscore predicate with two arguments renders as "\subseteq". With any other argument count, the same predicate is escaped as "\_".

The output is for display only. The parser does not need to read it back, and I will say so in the method's comment. That way nobody is tempted to use it as a stored form. toString and toUnicode are left as they are, so their text is unchanged. The parser test that checks term spans is unaffected, and so is the evaluator that reads getPredicate and getArguments.

I keep the class comment accurate by adding that atoms also render for LaTeX math mode. The new helpers are private. The name and escaping helpers are private static, and only the argument helper needs the instance, to reach _fArgs. Nothing that other files call is renamed, and no signature changes.

A test should pin down several things. The infix and prefix shapes come out as described for each entry of INFIX_NAMES: "=", "<", ">", "\subseteq", "\in". A one-letter predicate stays bare and a longer one gets \mathit. A sentence letter has no parentheses. A predicate or constant name containing an underscore comes out with "\_". Parsing "x \ s" and rendering it should yield "x \in s". Parsing "Likes(a,b)" should yield "\mathit{Likes}(a,b)".

Most of the work falls in three places: the table beside the existing two, the public method after toUnicode, and the escaping and argument helpers at the end of the class. The class comment also changes. Term rendering relies on each argument's existing toString with a StringBuffer. The argument list is probably indexed from zero by termAt, just as toString already assumes when it takes arguments 0 and 1.

@@ -6,16 +6,19 @@
 /**
  * An atomic formula: a predicate symbol and its argument terms. With no arguments it is a
  * sentence letter. It holds no connectives or quantifiers, so the transformations return this and
- * every normal-form test holds.
+ * every normal-form test holds. Besides the parsable and Unicode forms it renders for LaTeX math
+ * mode.
  */
 public class OPAtom extends OPFormula {
 
     /**
      * Two-argument atoms of these one-character predicates print infix, as "t = u"; in Unicode
-     * the same index of INFIX_UNICODE_NAMES is shown.
+     * the same index of INFIX_UNICODE_NAMES is shown, and in LaTeX the same index of
+     * INFIX_LATEX_NAMES.
      */
     private static final String INFIX_NAMES = "=<>_\\";
     private static final String INFIX_UNICODE_NAMES = "=<>\u2286\u2208";
+    private static final String[] INFIX_LATEX_NAMES = { "=", "<", ">", "\\subseteq", "\\in" };
 
     private int _fPredicate;
     private OPTermList _fArgs;
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Renders the atom for LaTeX math mode: "P(t1,t2)", a bare "P", or "t \in u", with special
+     * characters in names escaped and a multi-letter predicate set in \mathit. The result is for
+     * display only; the parser does not read it back.
+     */
+    public String toLaTeX(OPFormula parent) {
+	StringBuffer sb = new StringBuffer();
+	int infix = infixIndex();
+	if (infix >= 0) {
+	    latexArg(0, sb);
+	    sb.append(" ").append(INFIX_LATEX_NAMES[infix]).append(" ");
+	    latexArg(1, sb);
+	} else {
+	    latexName(getPredicateSymbol(), sb);
+	    if (_fArgs.count() > 0) {
+		sb.append("(");
+		for (int i = 0; i < _fArgs.count(); i++) {
+		    if (i > 0) {
+			sb.append(",");
+		    }
+		    latexArg(i, sb);
+		}
+		sb.append(")");
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
      * Keeps the position record, as the quantifiers' copies do.
      */
     public OPFormula copy(TermAssociation assoc) {
@@ -366,4 +397,51 @@
 	}
 	return _fArgs.childExpression(posn, strictly, whichChild);
     }
+
+    /**
+     * Appends argument i in its plain printed form, escaped for LaTeX.
+     */
+    private void latexArg(int i, StringBuffer sb) {
+	StringBuffer plain = new StringBuffer();
+	_fArgs.termAt(i).toString(false, plain);
+	latexEscape(plain.toString(), sb);
+    }
+
+    /**
+     * A one-character predicate is set as a math letter; a longer one as a single italic word.
+     */
+    private static void latexName(String name, StringBuffer sb) {
+	if (name.length() > 1) {
+	    sb.append("\\mathit{");
+	    latexEscape(name, sb);
+	    sb.append("}");
+	} else {
+	    latexEscape(name, sb);
+	}
+    }
+
+    /**
+     * Appends s with the characters that mean something in LaTeX math mode escaped.
+     */
+    private static void latexEscape(String s, StringBuffer sb) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '_': case '{': case '}': case '&': case '%': case '#': case '$':
+		sb.append('\\').append(c);
+		break;
+	    case '\\':
+		sb.append("\\backslash ");
+		break;
+	    case '~':
+		sb.append("\\sim ");
+		break;
+	    case '^':
+		sb.append("\\hat{}");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+    }
 }
